When a comment or reply has been posted, its dynamic's comment count is raised by one before the screen hears about it. If that count is missing or is not a plain number, such as "1.2k", the step fails: the new comment is already in the list, but the view is never told that the post succeeded. The user may well send it again. A successful post should always reach the view, whatever the count looks like. Plain counts should keep rising by one, and a count that cannot be read as a number should stay exactly as it was.

The trouble sits in the last steps of handling a posted comment or reply. The callback adds the new entry to the dynamic's comments, then parses the dynamic's cnum with Integer.parseInt, writes back the value plus one, and only after that calls view.showReply. The comment beside the parse admits the weakness: a non-numeric cnum throws NumberFormatException before the view is told. So a piece of display bookkeeping stands between a finished post and the message that it finished.

The order makes the failure worse than a missing number. By the time the parse throws, the new comment is already in content's list, so the data has changed while the screen has had no call to redraw. I have not checked what the surrounding subscriber does with an exception thrown from onSuccess. It probably either turns it into an error or lets it escape. Neither outcome is right for a post that went through, and both invite the user to send the same text twice.

Some values make the difference plain. With cnum "4", today's line stores "5" and showReply runs; the new line gives the same "5" and the same call. With cnum "1.2k", today parseInt throws, setCnum is never reached and showReply is skipped. Afterwards cnum is still "1.2k" and showReply runs with the same reply and the same isComment. A null cnum also makes parseInt throw NumberFormatException, so it fails the same way today and is covered by the same handling.

I put the calculation in a small static method that takes the old count and returns the one to show. Only the parse sits inside the try, and the catch names NumberFormatException alone. Wrapping the whole block, including the step that adds the comment, would be shorter, but it would also hide faults in building the comment, which are a different matter and deserve to surface. Calling showReply before updating the count is no better: the class comment promises that the count is in place before the view is told, so that a list only needs to redraw, and the exception would still escape afterwards.

The remaining question is what an unreadable count should become. I considered treating a missing one as zero and storing "1", but nothing here says that missing means none, and the dynamic may already have comments. Using the size of the loaded list has a similar flaw, because that list is probably not always complete. For "1.2k" there is no exact total to add one to at all. Leaving the text alone claims nothing false, and it is the value the screen had before the post anyway.

Callers need no change. The detail screen and the comment popup both go through sendComment and replyComment, and neither signature moves. What they can notice is limited to the case that fails today: the view now gets showReply for a dynamic whose count is not a plain number. setCnum is then called with the value the dynamic already holds, which should be harmless as long as it is an ordinary setter.

Three comments describe this behaviour and have to agree with it. The one beside the count states the exception outright and would become false. The class comment speaks of the count being added to without any exception to the rule, so it should say what happens to a count that is not a plain number. The short description of ReplyCallback should state the guarantee itself, namely that the state of the count never keeps the view from hearing of a post, because that is what a later change could most easily break.

A test should drive the callback with a successful reply and a stub view. For "4" it should expect "5" and one showReply; for "1.2k", an empty string and null it should expect the count untouched and still exactly one showReply. It should also assert that the comment is in the list by the time showReply arrives, and repeat one unreadable case with isComment false, so that replies are pinned down along with comments.

@@ -32,7 +32,8 @@
 /**
  * Sends the feed's actions on dynamics and tells the view. A posted comment or reply is added to
  * its dynamic's comments (and the comment count) before the view is told, so a list only needs to
- * redraw. pageNumber is the feed page the screen asks for (1 = first).
+ * redraw. A comment count that is not a plain number is left as it is, and the view is told all
+ * the same. pageNumber is the feed page the screen asks for (1 = first).
  */
 public class DynamicPresenter implements DynamicContract.DynamicPresenterContract {
 
@@ -63,6 +64,23 @@
                 return subscriber;
             }
         }.perform();
+    }
+
+    /**
+     * The comment count to show once one more comment or reply is posted, e.g. "4" gives "5". The
+     * count is text, so it may be missing or not a plain number. Such a count is returned
+     * unchanged, because no exact total can be worked out from it.
+     */
+    private static String countAfterPost(String cnum) {
+        int count;
+        try {
+            count = Integer.parseInt(cnum);
+        } catch (NumberFormatException e) {
+            // Null and "" land here too. The post itself went through, so an unreadable count
+            // must not turn it into a failure.
+            return cnum;
+        }
+        return String.valueOf(count + 1);
     }
 
     /** Asks for the unread interaction count; the view shows it. */
@@ -174,7 +192,10 @@
         RedDetailActivity.start(context, String.valueOf(content.getRinfo().getId()));
     }
 
-    /** Adds a posted comment or reply to its dynamic, then tells the view. */
+    /**
+     * Adds a posted comment or reply to its dynamic, then tells the view. The state of the
+     * dynamic's comment count never keeps the view from hearing of a post that went through.
+     */
     private class ReplyCallback implements ResponseCallback<ReplyEntity> {
         private final DynContent content;
         private final boolean isComment;
@@ -200,8 +221,9 @@
                     content.getComments().add(gson.fromJson(gson.toJson(reply.getInfo()), CommentsEntity.class));
                 }
                 // The count rises even when no comment was added to the list, e.g. "4" becomes
-                // "5". A non-numeric cnum throws NumberFormatException before the view is told.
-                content.setCnum(String.valueOf(Integer.parseInt(content.getCnum()) + 1));
+                // "5". A cnum that is not a plain number stays as it is, and the view is still
+                // told below.
+                content.setCnum(countAfterPost(content.getCnum()));
             }
             // isComment lets the view tell a new comment from a reply to a comment.
             view.showReply(reply, isComment);
